On the roll call page every student is always listed, so finding who still has a given status means scrolling through the whole class. Let the teacher narrow the rows to one status and go back to everybody, and show how many students each status has.

The roll call hands `students.value` straight to `ListContentLambda`, so the rows are always the full class whatever `checks` holds. The status data is already on the page, since `checks` is refilled from `getStatusMap` whenever `version` changes. It just never influences which rows appear. For a large class, chasing the few students in one status means reading every row.

I want a row of chips above the list, one per `AttendanceStatus`, each with its label and the number of students in it. Tapping a chip narrows the rows, and tapping it again returns to everybody, so no extra chip for the whole class is needed. The choice sits beside the other page state and starts as null, which leaves the opening list as it is today. I derive the narrowed list at display time and do not write it back into `students`: that state is also handed to other parts of the page, probably including the points and shared lists, and they should keep the whole class. The test for belonging is `matches` on the student's check, which accepts a missing check as null, so I do not have to decide here what an unmarked student counts as.

Take three students where a status matches only the second. Today the list gets all three. With the new lines its chip ends in 1; selecting it passes a list of one to `ListContentLambda`, and selecting it again passes all three. A status nobody has shows 0 and gives an empty list, which the number on the chip explains. A student re-marked under a selected chip drops out of the rows once `checks` refreshes, which suits working through a list of stragglers.

Several chips with counts may not fit a narrow screen, so the row scrolls sideways, which needs two more foundation imports. A test should pin down that no selection shows everybody, that a selected status shows only its matches, that a second tap clears it, and that counts follow a changed mark.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -100,6 +102,11 @@
     val students = remember { yS<Any?>(StudentRepository.listAllStudents(), null) }
     val checks = remember { yS<Any?>(emptyMap<Any, Any>(), null) }
     checks.value = remember(version) { AssignmentAttendanceRepo.getStatusMap(assignmentId) }
+    // The status the rows are narrowed to, null for the whole class.
+    val only = remember { yS<Any?>(null, null) }
+    val inStatus = { status: AttendanceStatus ->
+        (students.value as List<StudentListItem>).filter { status.matches((checks.value as Map<*, *>)[it.id] as HomeworkCheck?) }
+    }
     val s = remember { List(13) { yS<Any?>(if (it == 0 || it == 4 || it == 5 || it == 6 || it == 9) false else null, null) } }
     val (lists, noteStudent, noteText, messageTitle, points) = s
     val scanning = s[5]
@@ -125,8 +132,16 @@
     Scaffold(topBar = {
         CommentPanelLambda(assignment, back, lists, students, messageTitle, messageText, points, scanning, seats, 5).i(Composer.wrap(currentComposer), 0)
     }) { Column {
+        // A chip per status with its number of students; tapping the selected one shows everybody again.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            for (entry in AttendanceStatus.entries) {
+                FilterChip(selected = only.value == entry, onClick = { only.value = if (only.value == entry) null else entry },
+                    label = { Text(entry.label + " " + inStatus(entry).size) })
+            }
+        }
+        val shown: List<*> = (only.value as AttendanceStatus?)?.let { inStatus(it) } ?: (students.value as List<*>)
         LazyListScope.list(Composer.wrap(currentComposer), Modifier,
-            ListContentLambda(students.value as List<*>, openRow, noteStudent, checks, noteText, assignmentId, messageTitle, messageText))
+            ListContentLambda(shown, openRow, noteStudent, checks, noteText, assignmentId, messageTitle, messageText))
         (messageTitle.value as String?)?.let { Text(it) }
         (messageText.value as String?)?.let { Text(it) }
     } }
